The page title on this WebView screen is fixed by which branch runs: the transaction string for a type list, the category's own name, or the rank list string. A caller that opens a type list for a specific purpose, such as one type among several, cannot tell the user which list they are looking at. The header always reads the same. Callers should be able to pass an optional "title" string extra that replaces the default heading in every branch. A missing, empty or blank title should keep today's heading. URLs and page loading must stay exactly as they are.

Today onCreate chooses one of three headings and writes it straight into topTitleView. The type-list branch always uses R.string.tab_transaction. The category branch uses category.getCateName(). The fallback branch, which runs with neither extra, uses R.string.more_ranklist. Nothing in the intent can influence that text, even though the intent already drives everything else on the screen: the "type" value, the "cate" object and which branch runs at all.

The gap is sharpest in the type-list branch. The same activity serves every value of "type", and each value gives a different list from the server, yet the heading is identical for all of them. A caller such as UserInfoActivity, which already builds an Intent for this class, knows what it is opening but has no way to say so on screen. The rank list and category pages have less need for it. Still, a caller-supplied heading is a presentation choice, and it is easier to reason about if it works the same way in all three branches than if it works in one.

The approach I want is a single optional string extra named "title". When it carries visible text, it replaces whatever heading the branch would have chosen. When it does not, the branch's current heading stands. I will resolve this in one private method that takes the branch's default and returns the text to show. Each of the three setText calls then wraps its existing argument in that method. That keeps the default headings where they are now and in the same form, so anyone reading a branch still sees what it shows by default.

I also want the key itself to be a public constant on the class. Callers have to spell it to use the feature, and a constant avoids a second stray "title" literal drifting out of step. The literal value is still "title", because that is the name callers and the task use. Existing intents that never put that key behave exactly as before. Whether any current caller already puts an unrelated "title" extra on this intent still needs a quick check. Probably none does, since nothing here ever read one.

Another way would be to fold the title into the existing extras, for example by letting a "cate" object carry it. That is how the category branch already works. But Category is a serializable data type used elsewhere and likely filled from server data, and the type and rank branches have no such object at all. A plain string extra works the same in every branch and touches nothing else.

The edge cases come from how getStringExtra behaves. If the key is absent, it returns null. If the key holds something other than a String, it also returns null rather than throwing. That is the same behaviour the existing comment describes for "type". Both cases must fall back to the default. An empty string or whitespace only would otherwise blank the header, which is worse than the default, so I trim and test with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is plain platform API. When the title is used, I show the trimmed text so stray padding from a caller does not shift the heading.

Precedence between "cate" and "type" is unchanged. The comment saying "cate" wins when both are present remains true. The title override then applies on top of whichever branch ran. So a caller passing "cate" plus "title" gets the category's URL with the caller's heading. The loaded URL and this.url are built exactly as before in all branches, so the reload that WebViewActivity does on resume behaves the same. The file's header comment describes what the screen picks from the intent, so it gains one sentence about the title extra to stay accurate.

Three examples. An intent with "type" set to "2" and no "title" currently shows the tab_transaction string. Under the new lines, resolveTitle receives that string, reads null for "title", and returns it unchanged, so the heading is the same. The same intent with "title" set to "  Withdrawals " currently still shows tab_transaction. Under the new lines it shows "Withdrawals", while the loaded URL still ends in "&&type=2&sid=..." as before. An intent with no extras and "title" set to "   " shows the more_ranklist string both now and after, because the blank title is rejected.

A test should pin down four things. First, each branch keeps its default heading with no "title" extra. Second, each branch shows the trimmed caller title when one is given. Third, empty, blank and non-string "title" values fall back to the default. Fourth, the URL passed to loadUrl and stored in url is identical with and without the title extra. Together these cover the whole behaviour and protect the existing server-facing URLs.

@@ -3,12 +3,15 @@
  * URL, a "type" extra alone opens a user list for that type, and neither extra opens the rank
  * list. Both list URLs are built on the server domain from UserDataStore, with the user id,
  * session id, version code, package name and channel as query parameters. The chosen URL is also
- * stored in url so that WebViewActivity reloads it on later resumes.
+ * stored in url so that WebViewActivity reloads it on later resumes. An optional "title" string
+ * extra replaces the heading chosen by any of these branches; without visible text in it, the
+ * branch's own heading is shown.
  */
 package com.alvera.partner.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 import com.alvera.partner.utils.AppHelper;
 
 public class WebViewTypeActivity extends WebViewActivity {
+	/**
+	 * Optional string extra whose text, when not blank, is shown as the page heading instead of
+	 * the default heading of the chosen branch.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	private Category category;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 		if(getIntent().hasExtra("type")||getIntent().hasExtra("cate")){
 			if(!getIntent().hasExtra("cate")){
 				AppHelper helper = AppHelper.getInstance(this);
-				topTitleView.setText(getResources().getString(R.string.tab_transaction));
+				topTitleView.setText(resolveTitle(getResources().getString(R.string.tab_transaction)));
 				// The type value is appended as given; getStringExtra yields null for a non-string
 				// extra, which would be appended as "null".
 				String url = "http://"+userData.getServerDomainName() + ApiUrls.userListUrl +"?user_id=" + userData.getUserId() + "&&type="+ getIntent().getStringExtra("type") +"&sid=" + userData.getSessionId() + "&v=" + helper.getVersionCode() + "&pg=" + getPackageName()+"&mk="+CrashApplication.getInstance().getChannel();
@@ -63,13 +71,13 @@
 				this.url=url;
 			}else{
 				category = (Category)getIntent().getSerializableExtra("cate");
-				topTitleView.setText(category.getCateName());
+				topTitleView.setText(resolveTitle(category.getCateName()));
 				String url = category.getCateUrl();
 				webView.loadUrl(url);
 				this.url = url;
 			}
 		}else{
-			topTitleView.setText(getResources().getString(R.string.more_ranklist));
+			topTitleView.setText(resolveTitle(getResources().getString(R.string.more_ranklist)));
 			// The rank list path comes from ApiUrls.rankListUrl, and the same identity and version
 			// parameters are appended to it.
 			String url="http://"+userData.getServerDomainName()+ApiUrls.rankListUrl;
@@ -78,6 +86,17 @@
 			webView.loadUrl(url);
 			this.url=url;
 		}
+	}
+	/**
+	 * Returns the caller's title extra, trimmed, when it holds visible text, otherwise the given
+	 * default. A missing or non-string extra reads as null through getStringExtra and falls back.
+	 */
+	private String resolveTitle(String defaultTitle) {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return defaultTitle;
+		}
+		return title.trim();
 	}
 	/**
 	 * These overrides only call super, so the reload and analytics in WebViewActivity still run.
